Asking for both slope components of an arc segment at once does its costly work twice. The x and y derivative calls each recompute the same tangent, its length through a hypotenuse call and the speed scale, then keep one component each. Curves are sampled for slopes every frame, so that repeated work should go. The returned values must stay exactly the same.

When `getSlope(double t, double[] point)` lands on an arc segment, it calls `updateAngles(t)` and then `getXDerivative()` and `getYDerivative()` one after the other. Each of those methods builds the same pair from `scaledDx * cosAngle` and `-scaledDy * sinAngle`. Each runs `Math.hypot` on that pair, divides `lengthScale` by the result, and returns only one component. So every two-component slope query on an arc pays for two `hypot` calls and two divisions where one of each would do. `Math.hypot` is among the slower calls in this class because it guards against overflow. The array form of `getSlope` is the natural choice for a caller that needs a tangent vector, so it is likely the path hit most often while animating.

I want `Segment` to have one method that computes the shared tangent, length and scale once and writes both components into the caller's array. It applies the same sign flip for `reversed` that the two single-axis methods apply. I keep `getXDerivative` and `getYDerivative` as they are, because `getSlope(double t, int dimension)` still needs one axis at a time, and merging them into a shared helper that returns a pair would mean allocating on every call. I also keep `Math.hypot` and do not switch to a square root of summed squares. That would be faster, but the last bit of the result could differ, and the values must stay identical.

The new method evaluates the same expressions in the same order, `-unscaledDx * gradientScale` and so on, so the results are bit-for-bit what the two separate calls give. The write order stays the same too: index 0 and then index 1. An array of length 1 therefore still gets index 0 written before the out-of-bounds exception, as it does today. `updateAngles(t)` still runs first on the same segment, so the cached `sinAngle` and `cosAngle` are the ones for this t. A NaN t still matches no segment and leaves the array untouched, because the segment search itself does not change. Linear segments keep returning `baseX` and `baseY`.

Take an arc from (0,0) to (1,1) over t 0..1 with code 2, which is not reversed. Then `scaledDx` is 1 and `scaledDy` is -1. At t = 0 the angle is 0, so sine is 0 and cosine is 1. The unscaled pair is (1, 0), `hypot` gives 1, and the scale is `lengthScale`, which is just under π/2 for this near-circle. Today that output of roughly (1.5707, 0) costs two `hypot` calls. Afterwards it costs one and gives the same pair. With code 1 the same points give a reversed arc, and both components come out negated exactly as before.

A test should compare, for several t on both reversed and unreversed arcs, the array filled by `getSlope(t, double[])` against `getSlope(t, 0)` and `getSlope(t, 1)`, and require exact equality, not a tolerance. It should also check t at each boundary and at a clamped value beyond the last breakpoint.

@@ -194,8 +194,7 @@
             if (t <= segment.endT) {
                 if (!segment.linear) {
                     segment.updateAngles(t);
-                    point[0] = this.segments[i].getXDerivative();
-                    point[1] = this.segments[i].getYDerivative();
+                    segment.getDerivatives(point);
                     return;
                 }
 
@@ -383,6 +382,24 @@
         }
 
         /**
+         * Writes getXDerivative into out[0] and getYDerivative into out[1], sharing one hypot and
+         * one scale between them. The values are identical to the two separate calls.
+         */
+        void getDerivatives(double[] out) {
+            double unscaledDx = this.scaledDx * this.cosAngle;
+            double unscaledDy = -this.scaledDy * this.sinAngle;
+            double segmentLength = Math.hypot(unscaledDx, unscaledDy);
+            double gradientScale = this.lengthScale / segmentLength;
+            if (this.reversed) {
+                out[0] = -unscaledDx * gradientScale;
+                out[1] = -unscaledDy * gradientScale;
+            } else {
+                out[0] = unscaledDx * gradientScale;
+                out[1] = unscaledDy * gradientScale;
+            }
+        }
+
+        /**
          * Ignores t, since lines have a constant slope.
          */
         public double getConstantX(double t) {
